The reading-screen tests only cover the easy path of each edge they touch. The feed test checks one failed fetch followed by a good one, but not a retry that fails again. The favourite toggle is only checked going on, never back off. The favourites list is only checked with a single favourite, so nothing shows that ordinary stored articles stay out of it. I want tests for these three cases, so that a regression in retry handling, in clearing a favourite, or in list filtering fails a test instead of passing unnoticed.

Three tests here check a boundary in only one direction. feedFailureShowsTheEmptyViewWhoseRetryLoads replaces the server and queues a single 500 followed by the feed. It shows that the empty view appears, and that one click on it loads the two rows and hides it again. articleScreenShowsMarksReadAndTogglesFavorite clicks the favourite menu item once and polls until the stored flag is true. favoritesListOpensLinksAndDeletesAll stores only one article, and that article is a favourite. So the filter that keeps other articles out of the favourites screen is never exercised.

For the feed, the case I want is a retry that fails as well. A screen that handles one failure can still break on the second, for example if the retry hides the empty view and never shows it again, or stops reacting to clicks. I will add a test modelled on the existing failure test that queues two 500 responses and then the feed. After the first click, the wait also requires server.getRequestCount() to reach at least 2. The visibility check alone could pass before the retry had even gone out, because the view may simply have stayed visible. MockWebServer is already the library in use, so asking it for its request count adds no dependency. Once the second failure has been answered, the test asserts that rowsWith finds no article rows. A second click must then load the two rows and leave the empty view GONE, the same end state the existing test checks.

Take the queue 500, 500, feed. With the current tests nothing looks past the first retry, so a screen that got stuck after a second failure would pass. With the new test, the first retry gets the second 500, so there must be zero rows and a visible empty view. The second retry gets the feed and must show exactly 2 rows.

Replacing the server in another test makes the comment on the server field incomplete. That comment names the one test that swaps the instance. I will name the new test too. The statement that tearDown shuts down whichever instance is current stays true, since the new test assigns the field the same way.

For the favourite toggle, I will append a second click on article_view_menu_favorite to the existing article test, after the share assertions. The poll uses the same try/catch shape that turns checked exceptions from stored into assertion failures, and waits for isFavorite to become false. I am extending this test rather than writing a new one because the state it builds, a source, twelve stored articles and an open screen, is exactly what the toggle needs. The earlier checks stay untouched, so nothing in that test gets looser.

For the favourites list, the new test stores one article with favorite false and one with favorite true, then opens FavoriteActivity. I thought about waiting for the empty view with only a non-favourite stored, but that view may well be visible before any data arrives, so that check could pass without proving anything. Storing one article of each kind avoids this. The list must settle at exactly one row, and that row's title must be "Kept" and not "Plain". If the screen listed every stored article, the wait for one row would never succeed, because there would be two.

A few edge conditions. rowsWith returns an empty list when the RecyclerView is missing, so a zero-row assertion on its own would pass vacuously. In the retry test I only assert zero rows after the visible empty view and the request count have settled the state, and the later check for two rows shows the list exists. The favourites test asserts a positive count, so it does not have this weakness. storeArticle reads the first endpoint of the source, and addUserSource creates exactly one, so both articles belong to the same endpoint.

Nothing outside these tests changes. The helpers, setUp with its ten queued feeds, and every existing assertion stay as they are. Each addition uses only calls the file already makes, plus getRequestCount from the mock server, so no imports are needed.

@@ -62,8 +62,8 @@
 public class ReaderJobsTest {
 
     /**
-     * Replaced in feedFailureShowsTheEmptyViewWhoseRetryLoads; tearDown shuts down whichever
-     * instance is current.
+     * Replaced in feedFailureShowsTheEmptyViewWhoseRetryLoads and
+     * feedRetryThatFailsAgainKeepsTheEmptyView; tearDown shuts down whichever instance is current.
      */
     private MockWebServer server;
     /**
@@ -219,6 +219,35 @@
     }
 
     @Test
+    public void feedRetryThatFailsAgainKeepsTheEmptyView() throws Exception {
+        // Two failures are queued before the feed, so the first retry fails as well.
+        server.shutdown();
+        server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(DataLayerTest.FEED));
+        startHome();
+        Source source = addUserSource("Mock");
+        Source withEndpoints = onBackground(() -> new app.repository.extended.SourceExtendedRepository(
+                new DatabaseModule().provideAppDatabase(RuntimeEnvironment.getApplication()).sourceExtendedDao()).getSources())
+                .stream().filter(s -> s.getId() == source.getId()).findFirst().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class).putExtra("INTENT_SOURCE", withEndpoints);
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
+        layout(feed);
+        waitFor(() -> feed.findViewById(R.id.empty_view) != null && feed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        feed.findViewById(R.id.empty_view).performClick();
+        // Once the second request has been answered with a failure, the empty view is shown and
+        // no article rows are listed.
+        waitFor(() -> server.getRequestCount() >= 2 && feed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowsWith(feed, R.id.recycler_view, R.id.article_title).size());
+        // A further retry still works and gets the queued feed.
+        feed.findViewById(R.id.empty_view).performClick();
+        waitFor(() -> rowsWith(feed, R.id.recycler_view, R.id.article_title).size() == 2);
+        assertEquals(View.GONE, feed.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void nativeAdRowsSitAtTheConfiguredPlaces() {
         List<feed.model.Article> list = new java.util.ArrayList<>();
         Source source = new Source(1, "S", "", "", false, false, false, 1, java.util.Collections.emptyList());
@@ -309,6 +338,16 @@
         // messaging app's package.
         assertEquals("Stored - https://news.example.com/Stored", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.whatsapp", share.getPackage());
+
+        // A second toggle clears the stored favourite flag again.
+        shadowOf(screen).clickMenuItem(R.id.article_view_menu_favorite);
+        waitFor(() -> {
+            try {
+                return !stored(article.getId()).isFavorite();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -331,4 +370,16 @@
         waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(null, stored(favorite.getId()));
     }
+
+    @Test
+    public void favoritesListLeavesOutArticlesNotMarkedFavorite() throws Exception {
+        startHome();
+        Source source = addUserSource("Mock");
+        storeArticle(source, "Plain", false);
+        storeArticle(source, "Kept", true);
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Both articles are stored, but only the favourite is listed.
+        waitFor(() -> rowsWith(screen, R.id.recyclerView, R.id.article_title).size() == 1);
+        assertEquals("Kept", rowsWith(screen, R.id.recyclerView, R.id.article_title).get(0).getText().toString());
+    }
 }
